A row in the goods list gives stock of 2 the same kind of label as stock of 200: both read 库存N份. Customers get no hint that an item is about to run out until it flips to 已售罄. Let a screen choose a stock count at or below which the label reads 仅剩N份 instead, and let it change or switch off that choice later, with rows already displayed following along. A negative count should be rejected. Screens that choose nothing must keep today's labels, and the hidden and sold-out cases must stay as they are.

The stock label is decided while a row is bound, from the string that getStockNum returns. There are three cases today: "-1" makes the label invisible, "0" shows 已售罄, and everything else falls into one branch that shows 库存 followed by the value and 份. That last branch makes no distinction by size, so a dish with two portions left looks exactly as relaxed as one with two hundred. The next thing the customer learns is that it is sold out.

What counts as nearly gone depends on the screen and the kind of goods, so I don't want to bake a number into the adapter. OrderMealActivity builds the adapter with a context, a list and a click listener, and it should go on compiling and showing the same texts. A setter with a default of 0 meaning off satisfies both. A fourth constructor argument would also work, but it would fix the value at construction, and a screen that learns its limit later, perhaps from a server response, would have to build a new adapter.

The check belongs as one more branch after the "-1" and "0" comparisons and before the general one. Placed there, it cannot disturb the hidden label or the sold-out text, because those are already settled when it runs. The new branch sets both text and visibility, as its neighbours do. That matters because a recycled row may previously have shown a good with "-1", and its label would otherwise stay invisible.

Stock is a string, so comparing it with a limit means parsing it. The present code never parses, and so it accepts anything: a value such as "12.5" simply shows 库存12.5份. I want to keep that tolerance, so a value that Integer.parseInt refuses is treated as not low and drops through to the ordinary label instead of throwing in the middle of a bind. Counts below 1 are not low either: an odd "-2" keeps its present text and does not turn into a claim that minus two are left. When the limit is 0 the helper returns before parsing, so screens that never opt in do no extra work.

Take a limit of 5. Stock "3" gives 库存3份 under the present lines and 仅剩3份 under the new ones. Stock "5" is included in the range and gives 仅剩5份, while "6" still gives 库存6份. With the limit left at 0, "3" gives 库存3份 as it does now. I put the original string into the label, not the parsed number, so the two labels treat the value the same way.

Changing the limit after rows are on screen would leave stale labels until they happened to be bound again, so the setter calls notifyDataSetChanged. Any row's label may be affected, and the adapter does not record which ones are, so a full refresh is the honest choice. Setting the same value again returns early and avoids a pointless rebind. Like other adapter notifications, the call belongs on the main thread and outside a layout pass. A negative limit has no sensible meaning when 0 already says off, so it throws IllegalArgumentException, which surfaces a mistake in the calling screen at once.

I considered colouring the label as well, since red text would draw the eye more strongly. Recycled rows would then need their normal colour restored on every other branch, and that colour probably lives in the row layout, so the adapter would have to remember it. The wording alone carries the information, and a colour can follow later if somebody wants it.

The comment above the stock check speaks of three cases and says every other value shows 库存N份, which stops being true, so it has to describe the fourth case. Tests should pin the default first: with no limit set, "3" still reads 库存3份. Then, with 5 set, they should cover "5", "6", "0", "-1", "-2" and a value that is not a whole number, plus a row reused from "-1" to "3" becoming visible again. The setter deserves its own checks: a change notifies observers once, a repeat does not, and -1 throws.

@@ -28,6 +28,8 @@
 	private DisplayImageOptions displayOptions;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	OnItemClickListener listener;
+	// Highest stock count that gets the low-stock label; 0 turns that label off.
+	private int lowStockThreshold = 0;
 	public GoodInfoAdapter(Context context,ArrayList<GoodInfoListEntity> goods,OnItemClickListener listener) {
 		super();
 		this.context = context;
@@ -45,6 +47,37 @@
 	public int getItemCount() {
 		return goods == null ? 0 : goods.size();
 	}
+	/**
+	 * Sets the stock count at or below which a row shows 仅剩N份 (only N left) in place of
+	 * 库存N份. The default of 0 keeps the ordinary label for every count. Call it on the main
+	 * thread, since it refreshes the rows.
+	 *
+	 * @param threshold highest count treated as low stock, or 0 to turn the label off
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public void setLowStockThreshold(int threshold) {
+		if(threshold < 0){
+			throw new IllegalArgumentException("threshold must not be negative: "+threshold);
+		}
+		if(threshold == lowStockThreshold){
+			return;
+		}
+		lowStockThreshold = threshold;
+		// Rows already on screen were labelled under the old threshold.
+		notifyDataSetChanged();
+	}
+	// A value that is below 1 or is not a whole number never counts as low stock.
+	private boolean isLowStock(String stock) {
+		if(lowStockThreshold == 0){
+			return false;
+		}
+		try {
+			int count = Integer.parseInt(stock);
+			return count > 0 && count <= lowStockThreshold;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		itemView = LayoutInflater.from(parent.getContext()).inflate(
@@ -61,13 +94,18 @@
 			GoodInfoListEntity entity = goods.get(position);
 			((GoodInfoViewHolder)viewHolder).nameText.setText(""+entity.getGoodName());
 			((GoodInfoViewHolder)viewHolder).priceText.setText(""+entity.getGoodPrice());			
-			// Stock is a string with three cases: "-1" hides the label, "0" shows 已售罄 (sold out),
-			// and any other value shows 库存N份, so "12" gives 库存12份. The value must not be null.
+			// Stock is a string with four cases: "-1" hides the label, "0" shows 已售罄 (sold out),
+			// a count from 1 up to lowStockThreshold shows 仅剩N份 (only N left), and any other value
+			// shows 库存N份, so "12" gives 库存12份 while the threshold is below 12. The value must
+			// not be null.
 			String stock = entity.getStockNum();
 			if(stock.equals("-1")){
 				((GoodInfoViewHolder)viewHolder).stockText.setVisibility(View.INVISIBLE);
 			}else if(stock.equals("0")){
 				((GoodInfoViewHolder)viewHolder).stockText.setText("已售罄");
+				((GoodInfoViewHolder)viewHolder).stockText.setVisibility(View.VISIBLE);
+			}else if(isLowStock(stock)){
+				((GoodInfoViewHolder)viewHolder).stockText.setText("仅剩"+stock+"份");
 				((GoodInfoViewHolder)viewHolder).stockText.setVisibility(View.VISIBLE);
 			}else{
 				((GoodInfoViewHolder)viewHolder).stockText.setText("库存"+stock+"份");
